The code table of dynamic evidence data types knows eleven standard types, but other code cannot obtain them as a set. It also cannot tell whether an entry it got for a code is one of them or was made on the fly for an unfamiliar code. Callers should be able to list the standard types in a stable order and ask any entry whether it is standard. Existing lookups must keep behaving as they do.

The lookup by code takes whatever the private map holds and, when there is nothing there, creates a fresh DE_DATATYPEEntry for the code. That leniency is deliberate, since the code table can grow at run time, but the result says nothing about which of the two happened. The eleven known types sit together in a fixed order only in an anonymous array inside the static initialiser, which is gone once the map is filled. DomainTypeImpl obtains its data type by passing a string from XML to get, so a mistyped code there comes back as an entry that looks as good as any other.

The class already has the knowledge; it just keeps it to itself. I give the array a name, let the initialiser fill the map from it, and add two public methods: getPredefined, which returns the standard types, and isPredefined, which answers for a single entry. Making the lookup reject unknown codes would be the blunt alternative, but it would break every installation that has added its own types, so the lookup stays untouched and the decision is left to the caller.

The listing comes from the array and not from the map's values because kEntries is a HashMap, whose iteration order promises nothing. The array runs from DE_STRING to DE_RELATEDEMP, which suits a selection list or a loop in a test. An array can be written to by whoever receives it, so getPredefined hands out a clone; a caller that sorts or overwrites its copy cannot disturb the next one. The map is filled once from the same array, so the list and the check cannot drift apart when a twelfth type is added to it.

For isPredefined I ask the map about the entry's code and do not compare object identity. The class declares a serialVersionUID, so entries are probably serialised somewhere, and a deserialised DE_MONEY would be a different object from the constant while still being the standard type. Take two inputs. Looking up the code of DE_MONEY returns the constant itself today and still does, and isPredefined on it gives true. Looking up a made-up code such as "DE_PHONE", assuming no standard type uses it, returns a new entry today and still does, but now isPredefined gives false, where before the caller had no direct way to find out. An entry with a null code also gives false, because a HashMap accepts a null key in containsKey and none of the standard codes should be null.

The array has to be declared after the constants and before the static block, otherwise the compiler would reject the class for an illegal forward reference. Tests should pin down that the list has eleven elements with DE_STRING first and DE_RELATEDEMP last, that changing a returned array leaves the next call's result intact, that every listed entry reports itself as predefined and is what the lookup returns for its code, and that an entry for an unknown code reports false.

@@ -83,10 +83,12 @@
   private static final Map<String, DE_DATATYPEEntry> kEntries =
     new HashMap<>();
 
+  private static final DE_DATATYPEEntry[] kPredefined = {DE_STRING,
+    DE_INTEGER, DE_REAL, DE_MONEY, DE_DATE, DE_TIME, DE_BOOL, DE_CODE,
+    DE_ADDRESS, DE_RELATEDCP, DE_RELATEDEMP };
+
   static {
-    for (final DE_DATATYPEEntry entry : new DE_DATATYPEEntry[] {DE_STRING,
-      DE_INTEGER, DE_REAL, DE_MONEY, DE_DATE, DE_TIME, DE_BOOL, DE_CODE,
-      DE_ADDRESS, DE_RELATEDCP, DE_RELATEDEMP }) {
+    for (final DE_DATATYPEEntry entry : kPredefined) {
       kEntries.put(entry.getCode(), entry);
     }
   }
@@ -109,4 +111,26 @@
 
     return entry != null ? entry : new DE_DATATYPEEntry(code);
   }
+
+  /**
+   * Returns the data types this class defines, always in the same order. Data
+   * types added to the code table at run time are not among them.
+   *
+   * @return a new array of the predefined entries.
+   */
+  public static DE_DATATYPEEntry[] getPredefined() {
+
+    return kPredefined.clone();
+  }
+
+  /**
+   * Tells whether this entry is one of the data types this class defines, as
+   * opposed to an entry made for any other code. The entry's code decides.
+   *
+   * @return true if the entry's code is that of a predefined entry.
+   */
+  public boolean isPredefined() {
+
+    return kEntries.containsKey(getCode());
+  }
 }
